The version code and version name lookups each spell out the same package manager query, so any change to how the host app's package details are read must be made twice and can drift. That query should exist once, with both results and their failure fallbacks unchanged.

Both version lookups do the same work inside their `try` blocks: take `context.packageManager`, call `getPackageInfo(context.packageName, 0)`, and keep the result in `packInfo`. They differ only in the field they return, `versionCode` or `versionName!!`. If the flags or the `getPackageInfo` overload ever have to change, someone must remember both copies, and missing one would leave the two values read in different ways.

I move only the query into a private `getPackageInfo(context: Context): PackageInfo`, which needs an import for `PackageInfo`. I could also fold the error handling into a generic helper that takes a fallback and a lambda, but the two functions log under different names and fall back to different types. Passing all of that in would make two short functions harder to follow. The helper therefore catches nothing, and its comment tells callers to handle a failure themselves.

The calls have to stay inside the existing `try` blocks. If the query throws `NameNotFoundException`, the exception leaves the helper and reaches the same `catch (th: Throwable)`, so the version code is still reported as -1 and the version name still falls back to `defaultVersionName`. The `!!` stays in the version name lookup, because a null `versionName` is a failure only there. Its comment remains true, since the resulting exception is still raised inside that `try`. The helper takes a non-null `Context`, which both call sites already have.

For a host app with version code 42 and version name "3.1", the present lines return 42 and "3.1", and the new lines return the same. With a null `versionName`, the code lookup still gives 42 while the name lookup logs and returns its default. The data report sends both values, so a test should pin down these two cases plus a package manager that throws, checking for -1 and the default name.

@@ -6,6 +6,7 @@
 package com.iflytek.edu.ai.base.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.util.Log
 
 object EDUAIAppUtil {
@@ -40,9 +41,7 @@
         // Any Throwable from the package lookup falls through to the -1 return below, so callers
         // must treat -1 as unknown.
         try {
-            val packageManager = context.packageManager
-            val packInfo = packageManager.getPackageInfo(context.packageName, 0)
-            return packInfo.versionCode
+            return getPackageInfo(context).versionCode
         } catch (th: Throwable) {
             Log.e(TAG, "getCurrentAppVersionCode error $th")
         }
@@ -57,14 +56,20 @@
         }
 
         try {
-            val packageManager = context.packageManager
-            val packInfo = packageManager.getPackageInfo(context.packageName, 0)
             // A null versionName throws at the !! and is caught, so it also yields the default.
-            return packInfo.versionName!!
+            return getPackageInfo(context).versionName!!
         } catch (th: Throwable) {
             Log.e(TAG, "getCurrentAppVersionName error $th")
         }
         return defaultVersionName
+    }
+
+    /**
+     * Looks up the host app's own package. Failures are thrown, so callers must catch them and
+     * return their own fallback.
+     */
+    private fun getPackageInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     /**
